Several props in this text-prop contract are length-style Dynamic values: x, y, dx, dy, rotate, strokeDasharray, textLength and inlineSize. Each may arrive as a number, a string with units or percentages, or an array of these. The contract's comments say every setter must check the runtime type, but the contract gives no shared way to do that. Each implementation therefore repeats the same branching and may treat strings, arrays or stray elements differently. I want the contract itself to offer a standard way to read these values, either as a list or as a single value, so all implementations behave the same.

The interface declares setters for an SVG text element. Most of the length-like props come in as Dynamic: setX, setY, setDx, setDy and setRotate, plus setStrokeDasharray, setTextLength, setInlineSize and a few others. The doc comment above setX says these setters must check the runtime type before reading a number or an array. The comment above setInlineSize repeats the warning for inlineSize. The interface states the obligation but offers nothing that meets it. Every implementing view manager has to write its own switch over the Dynamic's type.

The cost is drift more than typing. One implementation might call asDouble on something that is really a string such as "50%", which would throw or lose the unit. Another might forget that an array can hold mixed numbers and strings. A third might treat null differently from an absent value. Since all of these setters live on one contract, the contract is the natural place to define a single reading rule.

What I want is two readers on the interface. One turns a length-style Dynamic into a list of raw values. The other turns it into a single raw value. Java interfaces allow static methods, so I can put both directly on the interface. That does not add abstract methods, and any class that already implements the interface keeps compiling. I don't want new abstract or default setters, because that would change the contract that existing implementations satisfy. Static helpers leave every existing setter signature exactly as it is. Implementations can adopt them whenever they like.

The readers return strings rather than doubles. Values like "10%", "2em" or "5px" have to keep their units, and a double cannot carry those. Numbers become strings through String.valueOf on the double, so a Dynamic holding the number 12 produces the entry "12.0". Length parsers on the native side probably already accept a plain decimal string, but that still has to be checked in the implementations that adopt the helper. A string keeps exactly what was sent.

For the list reader, toLengthList, the rules follow from the types a Dynamic can carry. A null reference or a Dynamic whose isNull is true yields an empty list. A Number yields one entry and a String yields one entry. An Array is walked element by element. Number and String elements are kept, and any other element (null, map, nested array, boolean) is skipped. A top-level Boolean or Map also yields an empty list. Today, an array of [5, "10%"] passed to setDx only works if that implementation remembered both element types. With the new reader it gives ["5.0", "10%"]. An array of [5, null, "3"] gives ["5.0", "3"], so the null in the middle is dropped rather than crashing the read. Implementations that need positional alignment between entries and glyphs should know this. I will note it in the doc comment as "skips anything else."

The single reader, toLength, is built on the list reader and returns its first entry, or null when the list is empty. That suits textLength and inlineSize, which are single lengths in practice. If a caller does send an array there, the first usable element wins instead of the read failing. Returning null rather than a made-up default is deliberate. The setter decides what absence means, and each implementation probably already has its own default for an unset textLength. A string Dynamic holding nothing gives a one-element list whose entry is that same string, so toLength returns it unchanged and does not convert it to null. The helper does not interpret content.

In the switch I match on the ReadableType constants, which means importing ReadableType from the same bridge package that already supplies Dynamic and ReadableArray. The array branch uses ReadableArray's size, getType, getDouble and getString, all from that same library. ArrayList and List come from java.util, so those two imports are needed too. The imports go in their own group after the react ones, following the existing grouping of the android block and the com.facebook block.

The comments need to change with the code. The header comment now mentions that shared readers live on the interface. The comment above setX currently just says "must check the runtime type." It should point to toLengthList and state what it accepts and skips. The inlineSize comment should say toLength performs the required check, so it stops reading as an open obligation. I will also add short comments above setStrokeDasharray and setTextLength telling implementors which reader fits. The dash array is a list of lengths, and textLength is a single one. Other Dynamic props such as fill, stroke, font and fontWeight are not length lists. Paint can be a color or a brush array, and font is a map. I will not point them at these helpers, because that would be wrong guidance.

Nothing a caller passes today changes meaning. No setter signature, parameter type or name moves. Color stays a boxed Integer, and the opacities and miter limit stay primitive floats. No implementation is forced to switch over. The only observable difference is that the interface now exposes two public static methods, which any code in the program can call.

A test should pin down the type matrix. A null Dynamic and a Null-typed Dynamic should each give an empty list and a null single value. A Number 12 should give ["12.0"] and "12.0". A String "50%" should give ["50%"] and "50%". An Array [5, "10%"] should give ["5.0", "10%"] and "5.0". An Array [null, "3"] should give ["3"], with toLength returning "3" rather than null. That shows the skipped element does not block the single reader. A Map or Boolean Dynamic should give an empty list. A nested array element should be skipped rather than flattened, so [[1, 2], "4"] gives ["4"].

One more thing needs a look once an implementation adopts this. Rotate values are angles, not lengths, but they arrive in the same shapes and the comment above setX already groups rotate with x and y. Reading them as strings through toLengthList is consistent with that grouping. The implementation will still parse each entry as a number of degrees.

@@ -3,7 +3,8 @@
  * and stroke, font, alignment baseline, vertical align, baseline shift, text length with
  * lengthAdjust, inline size, transform, mask, filter and a string content. Values that can take
  * more than one form arrive as Dynamic, enumerated stroke and clip choices arrive as ints, and
- * references such as clip path, markers, mask and filter arrive as strings.
+ * references such as clip path, markers, mask and filter arrive as strings. Shared readers for
+ * length-style Dynamic values are provided here so that implementations check types the same way.
  */
 package app.viewprops;
 
@@ -11,12 +12,17 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ViewManagerWithGeneratedInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SvgTextProps extends ViewManagerWithGeneratedInterface {
   /**
    * x, y, dx, dy and rotate all arrive as Dynamic, so each setter must check the runtime type
-   * before reading a number or an array.
+   * before reading a number or an array. toLengthList performs that check: it accepts a number, a
+   * string or an array of either, and skips anything else.
    */
   void setX(View view, Dynamic x);
 
@@ -44,6 +50,7 @@
 
   void setStrokeLinejoin(View view, int strokeLinejoin);
 
+  /** strokeDasharray is a list of lengths; toLengthList reads it. */
   void setStrokeDasharray(View view, Dynamic strokeDashArray);
 
   void setStrokeDashoffset(View view, float strokeDashOffset);
@@ -76,6 +83,10 @@
 
   void setLengthAdjust(View view, String lengthAdjust);
 
+  /**
+   * textLength holds a single length; toLength reads it, taking the first usable element if an
+   * array arrives.
+   */
   void setTextLength(View view, Dynamic textLength);
 
   void setMatrix(View view, ReadableArray matrix);
@@ -104,7 +115,50 @@
 
   /**
    * inlineSize is a Dynamic like the other length-style props, so its type must also be checked
-   * before use.
+   * before use; toLength performs that check.
    */
   void setInlineSize(View view, Dynamic inlineSize);
+
+  /**
+   * Reads a length-style Dynamic as a list of raw values. A number gives one entry, a string gives
+   * one entry kept as written (so units and percentages survive), and an array gives one entry per
+   * number or string element. Null, absent and other types give an empty list.
+   */
+  static List<String> toLengthList(Dynamic value) {
+    List<String> result = new ArrayList<>();
+    if (value == null || value.isNull()) {
+      return result;
+    }
+    switch (value.getType()) {
+      case Number:
+        result.add(String.valueOf(value.asDouble()));
+        break;
+      case String:
+        result.add(value.asString());
+        break;
+      case Array:
+        ReadableArray array = value.asArray();
+        for (int i = 0; i < array.size(); i++) {
+          ReadableType type = array.getType(i);
+          if (type == ReadableType.Number) {
+            result.add(String.valueOf(array.getDouble(i)));
+          } else if (type == ReadableType.String) {
+            result.add(array.getString(i));
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Reads a length-style Dynamic as a single raw value: the number or string itself, or the first
+   * usable element of an array. Returns null when there is nothing usable.
+   */
+  static String toLength(Dynamic value) {
+    List<String> values = toLengthList(value);
+    return values.isEmpty() ? null : values.get(0);
+  }
 }
